The query tests read keys only from offset zero and count only the eu records. The record that an update inserts is reached only by its guid. Nothing shows that a key page at a later offset skips the earlier records, or that an upserted record shows up in filtered counts and drops out once deleted.

The find test creates four records: u3, u1 and u2 in region eu, and u4 in region us. It calls getAllCellQueryKeys with offset 0 and count 10, and checks only that four keys come back and that the first belongs to u1. Offset is exercised only on findCellQueries, so a key listing that ignored its offset would still pass. The parameterized getCount is also only ever bound to eu. The us side of the filter is only implied later by the unfiltered count after the delete.

I extend that test with a second key page at offset 2 in user order. It should hold exactly two keys, for u3 and then u4. Under the current checks, an implementation returning all four keys for offset 2 goes unnoticed. With the new checks it fails on the size of 2. I also bind the same filter to us and expect a count of 1. That pins the parameter binding from the other side, before the delete changes the data. I put these before the deleteCellQueries call so that all four records still exist.

The update test proves that updateCellQuery inserts an absent record, but it reads that record back only through getCellQuery by guid. A record written under the guid but missing its region or indexed fields would pass. Right after the insert, I count with the region filter bound to eu and expect 1, because the update passes "eu" as the region. After the two deletes, the unfiltered count should be 0. This relies on each test starting from an empty datastore. The first test already relies on that when it expects a count of 1 after removing the three eu records, so this assumption is probably sound for the test base.

The existing comments stay true: the delete still removes three eu records and leaves only u4's. No existing assertion is loosened. Each new check reuses getCount and getAllCellQueryKeys exactly as the file already calls them, so no new imports are needed.

@@ -83,6 +83,14 @@
         assertEquals(4, keys.size());
         assertEquals("u1", service.getCellQuery(keys.get(0)).getUser());
 
+        // Offset 2 in user order skips u1 and u2, so the page holds u3 and then u4. The region
+        // filter bound to us counts only u4's record, before the delete changes anything.
+        List<String> laterKeys = service.getAllCellQueryKeys("user asc", 2L, 10);
+        assertEquals(2, laterKeys.size());
+        assertEquals("u3", service.getCellQuery(laterKeys.get(0)).getUser());
+        assertEquals("u4", service.getCellQuery(laterKeys.get(1)).getUser());
+        assertEquals(Long.valueOf(1L), service.getCount("region == regionParam", "String regionParam", Arrays.asList("us"), null));
+
         // The parameterized count gives the three eu records. The filtered delete answers how many
         // it removed, and the unfiltered count then finds only u4's record.
         assertEquals(Long.valueOf(3L), service.getCount("region == regionParam", "String regionParam", Arrays.asList("eu"), null));
@@ -100,6 +108,9 @@
         assertTrue(service.updateCellQuery(guid, "u9", null, null, null, null, null, null, null, null, "made", null, null, "eu", null));
         CellQuery made = service.getCellQuery(guid);
         assertEquals("made", made.getStatus());
+        // The inserted record is reachable by query too, not only by its guid: the region filter
+        // bound to eu counts it.
+        assertEquals(Long.valueOf(1L), service.getCount("region == regionParam", "String regionParam", Arrays.asList("eu"), null));
         // The created time set by that insert must survive the second update. The modified time
         // may only be equal to it or later.
         Long createdTime = made.getCreatedTime();
@@ -114,6 +125,8 @@
         // Delete answers true when a record was removed and false when none existed.
         assertTrue(service.deleteCellQuery(guid));
         assertFalse(service.deleteCellQuery(guid));
+        // Once deleted, the record no longer counts.
+        assertEquals(Long.valueOf(0L), service.getCount(null, null, null, null));
     }
 
     @Test
